Only the two-argument constructor of the tab strip (context plus attributes, the one used when inflating from XML) sets up the thumbnail display options. When the view is built in code with just a context, or with the three-argument constructor, thumbnails are requested with no options. Those tabs then lose the default screenshot placeholder and this view's caching and decoding settings, so they look and behave differently from inflated tabs. Every tab strip should load thumbnails the same way, whichever constructor created it.

The view has three constructors. Each passes its arguments on to the base class. Only the one taking a context and an attribute set then assigns displayOptions, and the comment above that assignment says so: the other two leave the field null. In populateItems the field goes straight into ImageLoader.getInstance().displayImage for every tab, with no check. So the look and cost of the thumbnails depend on how the view was created, which is not something a caller should have to know.

The two-argument constructor is the one Android calls when the view is inflated from a layout. An ImageItemPagerView field is held by MovieOtherTileDialog, and the two-argument path is probably how that dialog gets its view today. That would explain why nothing has looked wrong so far. Anyone who builds the strip in code with new ImageItemPagerView(context), or whose style setup goes through the three-argument constructor, falls into the null case.

What null means is decided inside Universal Image Loader. With no options it probably uses whatever default options the app's loader configuration holds, and those are very likely not the ones built here. Those tabs lose the default_screenshot placeholder while the image loads. The IN_SAMPLE_INT scaling and RGB_565 bitmap config are also not guaranteed, and the same goes for memory and disk caching and resetting the image view before loading. On a TV screen, a row of empty tiles during loading and heavier ARGB bitmaps both show. The options built in the two-argument constructor are clearly the ones the author meant for every tab.

As an example, take a strip made with new ImageItemPagerView(context), then setData with two playlist entries and populateItems. Today both displayImage calls get null, so both poster images stay blank until their bitmaps arrive, and caching is whatever the global defaults say. After the fix, the same calls get an options object with showImageOnLoading(R.drawable.default_screenshot), cacheInMemory(true), cacheOnDisk(true) and Bitmap.Config.RGB_565. The placeholder shows at once and behaviour matches an inflated strip. For a strip inflated through the two-argument constructor, nothing changes: it gets options with the same builder chain as before.

One way to fix this is to copy the builder chain into the other two constructors. That leaves three copies of an eight-call chain that can drift apart, which is how this gap likely arose in the first place. Another is constructor chaining with this(...). That does not fit, because each constructor calls a different super overload and the base class probably handles its own defaults in each. A third is a null check in populateItems that builds the options on demand. That only moves the gap into the loop and keeps the field half-initialised.

I'd rather have one private static factory that returns the options, and initialise the field from it where the field is declared. Java runs field initialisers in every constructor, right after the super call returns. That is the same point at which the two-argument constructor assigns the field today, so the timing for that path does not change. The other two constructors need no body changes at all. With a single assignment point, the field can also become final, so the compiler stops any later code from leaving it unset again. The block in the two-argument constructor, together with its comment about the other constructors, then goes away. That comment would be false afterwards anyway.

I also considered one static constant shared by all instances. DisplayImageOptions is immutable once built, so sharing would be safe. But it would mean renaming the field's use in populateItems, and it changes nothing a user can see. Keeping a per-instance field named displayOptions keeps populateItems as it is and keeps the change focused on the initialisation bug.

The ordering needs a little care. The field initialiser runs after the base class constructor finishes. If the base class constructor ever called back into populateItems, the field would still be null at that moment. But it would be null today in that case too, even for the two-argument path, because the current assignment also comes after super. The method is final and seems to be driven from outside after setData, so this is probably not a concern. Accessing R.drawable.default_screenshot from a static method is fine, because it is just an int resource id resolved when the image is shown. Nothing in the builder chain needs a Context, so the factory can be static and take no arguments.

Nothing else in the class needs to move. populateItems keeps passing displayOptions to displayImage as it does now. Tab order, margins, duration text, tags and listeners stay as they are, and so does the early return for an empty list. The public constructors keep their signatures, so the dialog's field and the PagerLayoutListener constructor that takes this view are unaffected.

A test should create the strip through each of the three constructors, run setData and populateItems with at least one entry, and check that the options handed to the loader are non-null. It should also check that they show the default screenshot while loading and use RGB_565. A small spy around displayImage, or a check on the poster image's drawable right after populateItems with a URL that has not loaded yet, would cover this. A second case should confirm that the two-argument constructor still produces the same settings, so inflated layouts do not change.

Other weaknesses in the class, like the unchecked cast in onFocusChange and a new global layout listener on each populateItems call, are separate concerns and I leave them alone here. The one purpose is that every construction path leaves the view ready to display thumbnails with the intended options.

@@ -33,12 +33,6 @@
 
 	public ImageItemPagerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// Only this constructor builds displayOptions; the other two leave it null, and it is
-		// passed to displayImage as it is.
-		displayOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.default_screenshot)
-				.cacheInMemory(true).cacheOnDisk(true).imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-				.considerExifParams(true).resetViewBeforeLoading(true)
-				.bitmapConfig(Bitmap.Config.RGB_565).build();
 	}
 
 	public ImageItemPagerView(Context context, AttributeSet attrs,
@@ -46,8 +40,20 @@
 		super(context, attrs, paramInt);
 	}
 
-	private DisplayImageOptions displayOptions;
+	// Initialised here so that every constructor leaves it set; it is passed to displayImage as
+	// it is.
+	private final DisplayImageOptions displayOptions = createDisplayOptions();
 	private List<VidOnMeMode.Playlist> items;
+
+	/**
+	 * Options used for every tab thumbnail, whichever constructor created the view.
+	 */
+	private static DisplayImageOptions createDisplayOptions() {
+		return new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.default_screenshot)
+				.cacheInMemory(true).cacheOnDisk(true).imageScaleType(ImageScaleType.IN_SAMPLE_INT)
+				.considerExifParams(true).resetViewBeforeLoading(true)
+				.bitmapConfig(Bitmap.Config.RGB_565).build();
+	}
 
 	public void setData(List<VidOnMeMode.Playlist> items) {
 		this.items = items;
